In `VoiceChatV2Controller`, `handleResponse` only protects the lookup of a message's type. If the server sends a recognised event whose body does not fit the bean for that event, the Gson exception escapes to the caller, and one bad message can disturb a live voice session.

Such a message should be logged with its event id and dropped, so that `handleResponse` returns normally. Error events are the exception: when their details cannot be read, every response callback should still get `onError`, with an `ErrorResponse` that carries no details. Well-formed messages and exceptions thrown by callbacks must behave as they do today.

`handleResponse` reads a message in two steps. It first finds the event type, and the comment above the `when` says that only this lookup is inside try/catch. The matching branch then passes the same `msg` string to `getGson().fromJson` with the concrete bean class, and nothing guards that second parse. The comment is frank about the result: the exception propagates to the caller of the suspend function.

The cause is that the type lookup and the body parse can fail independently. A message can be valid JSON with a perfectly good type and still hold a string where the bean expects an object. Gson answers that mismatch with a `JsonSyntaxException`. Twelve branches deserialize a body in this way, from `SESSION_CREATED` to `ERROR`, and each of them has the same gap.

`VoiceChatRtcCallback` calls `controller.handleResponse(standardResp)`, so an escaping exception lands in the code that receives the RTC messages. Whether that code catches it still has to be checked. I do not want the answer to matter, because the controller is the place that knows which event failed and what losing it means.

I put the guarded parse into one private helper, `parseEvent`. It takes the resolved `typeInfo` and the raw `msg`, returns the bean, and returns null after logging when Gson throws. It is inline with a reified type parameter, so a branch names its bean class once, as in `parseEvent<SessionCreated>(typeInfo, msg)`. It catches `Throwable`, which is broad, but the only work inside the try is a synchronous Gson call, so coroutine cancellation cannot be swallowed there.

The obvious alternative is one try/catch around the whole `when`. It is shorter, but it would also catch whatever the callbacks throw. A bug in an `onResponseCreated` implementation would then be logged as if the server had sent a bad message, and a cancellation raised inside a callback could be lost. The guard should cover reading the message and nothing else, so exceptions from callbacks keep propagating as they do now.

I also consider deserializing the bean from a JSON tree instead of from `msg`, which would avoid reading the text twice. I leave that out, because Gson's tree reader and text reader do not treat every number identically. For instance, a fractional value bound to an integer field can be truncated by one and rejected by the other. Keeping `msg` as the input means that every message that parses today yields the same bean afterwards.

In each branch that reads a body, except `ERROR`, the delivery loop moves inside `?.let`, so it can only run with a bean in hand. An early return on null would also work today, but it would scatter many exits through `handleResponse` and would skip anything placed after the `when` later. With `?.let`, a dropped event simply ends its own branch. Because `let` is inline, the loop body still runs in the suspend function's context, so it may call whatever it calls now.

Error events deserve different treatment. Dropping a transcript delta costs a fragment of text, whereas dropping an error hides from the callbacks that the server reported a failure at all. When the `ERROR` body cannot be read, I therefore fall back to deserializing an empty JSON object into `ErrorResponse`. The next lines already allow for this shape, since they read `errorResponse.error?.code` and their comment says that `error` may be null.

Take an event that resolves to `ERROR` and contains `"error": "busy"`. The code reads `code` from `error`, so that field is probably mapped to an object. Today `logE` records the raw message, `fromJson` throws, and no callback hears about the error. With the new lines, `logE` records the raw message, `parseEvent` logs the failed parse and returns null, and the empty object gives an `ErrorResponse` whose `error` is null. `typeOfCode` then receives a null code, and each callback gets `onError`.

Take next an event that resolves to `BIZ_MESSAGE` and whose body does not match `BizMessage`. Today the exception leaves `handleResponse` before the loop over `getResponseCallbacks()` starts. Under the new lines the failure is logged with the event id, `onBizMessage` is not called, and the function returns normally, so the next message can be handled. A `BIZ_MESSAGE` whose body does fit is parsed from the same string and delivered by the same loop as before.

The unreadable error message is logged twice at error level: once by the existing `ERROR` line and once by the helper. I accept that, because the second entry says something new, namely that the details could not be parsed and why. The helper's log line follows the wording and the `msg=$msg` style of the other `handleResponse` logs, and it adds the exception itself.

There is one limit to this protection. Gson does not enforce Kotlin nullability, so a body that merely omits a field still produces a bean, and that field is probably null inside it. Such a message counts as parsed and is delivered, exactly as it is today. Validating individual fields would need a decision for each event about what is mandatory, and that is a separate question from a parse that throws.

Some comments become false and have to change with the code. The one above the `when` must say that bodies are parsed through `parseEvent` and that only callback exceptions still reach the caller. The one on the `ERROR` branch speaks of a parse that throws, and it should describe the fallback instead. The overview at the top of the file should mention dropped bodies and the exception made for errors. Events such as `SESSION_FINISHED`, which loop over the callbacks without reading a body, need no change.

A test should register two recording callbacks. It should send a mismatched body for an ordinary event, check that `handleResponse` returns and that neither callback is invoked, and then send a valid event and check that both receive it. A second case should send an `ERROR` event with a string in place of the error object and expect one `onError` per callback with a null `error`. A third should let a callback throw and assert that the exception still reaches the caller, because that pins down the boundary of the guard.

@@ -5,7 +5,8 @@
  * for that event and calls the matching callback method on each entry of getResponseCallbacks().
  * Cancel events also read and change isRealResponseCanceled and isInterrupted, which the rest of
  * the class shares. Messages whose type cannot be read or is unknown are logged or dropped before
- * any callback runs.
+ * any callback runs. A message whose body does not fit the bean of its event is logged and dropped
+ * too, except for error events, which then reach the callbacks as an ErrorResponse without details.
  */
 package com.aliyun.tongyi.voicechatv1.controller
 
@@ -50,6 +51,23 @@
     private var isInterrupted = false
 
     /**
+     * 将消息解析为事件对应的 bean，解析失败时记录日志并返回 null
+     */
+    private inline fun <reified T : Any> parseEvent(
+        typeInfo: EnumVoiceChatWebRtcResponseType,
+        msg: String
+    ): T? {
+        // Only the parse is guarded. Callers deliver the bean outside this try, so an exception
+        // thrown by a callback is never mistaken for a bad message.
+        return try {
+            getGson().fromJson(msg, T::class.java)
+        } catch (e: Throwable) {
+            logE("handleResponse: 解析事件=${typeInfo.id} 失败, error=$e, msg=$msg")
+            null
+        }
+    }
+
+    /**
      * 处理服务端下发的返回
      */
     suspend fun handleResponse(msg: String) {
@@ -79,17 +97,19 @@
         // This logs the full raw message at debug level for every recognised event.
         logD("handleResponse: 事件=[id=${typeInfo.id}, desc=${typeInfo.desc}], msg=$msg")
 
-        // Only the type lookup above is inside try/catch, so if a branch below fails to parse msg
-        // into its bean, the exception propagates to the caller of this suspend function.
+        // Branches that need the body read it through parseEvent, which logs a failed parse and
+        // returns null, so the event is dropped and the next message can still be handled.
+        // Exceptions thrown by a callback propagate to the caller of this suspend function.
         // Recognised types with no branch here fall into the empty else and are ignored after the
         // debug log.
         when (typeInfo) {
             EnumVoiceChatWebRtcResponseType.SESSION_CREATED -> {
                 // The same msg string is parsed a second time, now into the concrete bean;
                 // callbacks are invoked in the order getResponseCallbacks() yields them.
-                val sessionCreated: SessionCreated = getGson().fromJson(msg, SessionCreated::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onSessionCreated(sessionCreated)
+                parseEvent<SessionCreated>(typeInfo, msg)?.let { sessionCreated ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onSessionCreated(sessionCreated)
+                    }
                 }
             }
 
@@ -100,9 +120,10 @@
             }
 
             EnumVoiceChatWebRtcResponseType.RESPONSE_CREATED -> {
-                val responseCreated: ResponseCreated = getGson().fromJson(msg, ResponseCreated::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onResponseCreated(responseCreated)
+                parseEvent<ResponseCreated>(typeInfo, msg)?.let { responseCreated ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onResponseCreated(responseCreated)
+                    }
                 }
             }
 
@@ -129,42 +150,42 @@
             }
 
             EnumVoiceChatWebRtcResponseType.RESPONSE_OUTPUT_ITEM_ADDED -> {
-                val responseOutputItemAdded: ResponseOutputItemAdded =
-                    getGson().fromJson(msg, ResponseOutputItemAdded::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onResponseOutputItemAdded(responseOutputItemAdded)
+                parseEvent<ResponseOutputItemAdded>(typeInfo, msg)?.let { responseOutputItemAdded ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onResponseOutputItemAdded(responseOutputItemAdded)
+                    }
                 }
             }
 
             EnumVoiceChatWebRtcResponseType.RESPONSE_AUDIO_TRANSCRIPT_DELTA -> {
-                val responseAudioTranscriptDelta: ResponseAudioTranscriptDelta =
-                    getGson().fromJson(msg, ResponseAudioTranscriptDelta::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onResponseAudioTranscriptDelta(responseAudioTranscriptDelta)
+                parseEvent<ResponseAudioTranscriptDelta>(typeInfo, msg)?.let { responseAudioTranscriptDelta ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onResponseAudioTranscriptDelta(responseAudioTranscriptDelta)
+                    }
                 }
             }
 
             EnumVoiceChatWebRtcResponseType.RESPONSE_AUDIO_TRANSCRIPT_DONE -> {
-                val responseAudioTranscriptDone: ResponseAudioTranscriptDone =
-                    getGson().fromJson(msg, ResponseAudioTranscriptDone::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onResponseAudioTranscriptDone(responseAudioTranscriptDone)
+                parseEvent<ResponseAudioTranscriptDone>(typeInfo, msg)?.let { responseAudioTranscriptDone ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onResponseAudioTranscriptDone(responseAudioTranscriptDone)
+                    }
                 }
             }
 
             EnumVoiceChatWebRtcResponseType.CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_DELTA -> {
-                val conversationItemInputAudioTranscriptionDelta: ConversationItemInputAudioTranscriptionDelta =
-                    getGson().fromJson(msg, ConversationItemInputAudioTranscriptionDelta::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onConversationItemInputAudioTranscriptionDelta(conversationItemInputAudioTranscriptionDelta)
+                parseEvent<ConversationItemInputAudioTranscriptionDelta>(typeInfo, msg)?.let { transcriptionDelta ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onConversationItemInputAudioTranscriptionDelta(transcriptionDelta)
+                    }
                 }
             }
 
             EnumVoiceChatWebRtcResponseType.CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_COMPLETED -> {
-                val conversationItemInputAudioTranscriptionCompleted: ConversationItemInputAudioTranscriptionCompleted =
-                    getGson().fromJson(msg, ConversationItemInputAudioTranscriptionCompleted::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onConversationItemInputAudioTranscriptionCompleted(conversationItemInputAudioTranscriptionCompleted)
+                parseEvent<ConversationItemInputAudioTranscriptionCompleted>(typeInfo, msg)?.let { transcriptionCompleted ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onConversationItemInputAudioTranscriptionCompleted(transcriptionCompleted)
+                    }
                 }
             }
 
@@ -177,10 +198,10 @@
             }
 
             EnumVoiceChatWebRtcResponseType.OUTPUT_AUDIO_BUFFER_STOPPED -> {
-                val outputAudioBufferStopped: OutputAudioBufferStopped =
-                    getGson().fromJson(msg, OutputAudioBufferStopped::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onOutputAudioBufferStopped(outputAudioBufferStopped)
+                parseEvent<OutputAudioBufferStopped>(typeInfo, msg)?.let { outputAudioBufferStopped ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onOutputAudioBufferStopped(outputAudioBufferStopped)
+                    }
                 }
             }
 
@@ -199,32 +220,37 @@
             }
 
             EnumVoiceChatWebRtcResponseType.BIZ_MESSAGE -> {
-                val bizMessage: BizMessage = getGson().fromJson(msg, BizMessage::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onBizMessage(bizMessage)
+                parseEvent<BizMessage>(typeInfo, msg)?.let { bizMessage ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onBizMessage(bizMessage)
+                    }
                 }
             }
 
             EnumVoiceChatWebRtcResponseType.BIZ_LLM_MESSAGE_DELTA -> {
-                val bizLLMMessageDelta: BizLLMMessageDelta = getGson().fromJson(msg, BizLLMMessageDelta::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onBizLLMMessageDelta(bizLLMMessageDelta)
+                parseEvent<BizLLMMessageDelta>(typeInfo, msg)?.let { bizLLMMessageDelta ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onBizLLMMessageDelta(bizLLMMessageDelta)
+                    }
                 }
             }
 
             EnumVoiceChatWebRtcResponseType.BIZ_LLM_MESSAGE_DONE -> {
-                val bizLLMMessageDone: BizLLMMessageDone = getGson().fromJson(msg, BizLLMMessageDone::class.java)
-                for (callback in getResponseCallbacks()) {
-                    callback.onBizLLMMessageDone(bizLLMMessageDone)
-                }
-            }
-
-            // The error path logs at error level before parsing, so the raw text is kept even if
-            // the parse below throws.
+                parseEvent<BizLLMMessageDone>(typeInfo, msg)?.let { bizLLMMessageDone ->
+                    for (callback in getResponseCallbacks()) {
+                        callback.onBizLLMMessageDone(bizLLMMessageDone)
+                    }
+                }
+            }
+
+            // The error path logs the raw text at error level before parsing. Unlike other events,
+            // an error is not dropped when its body cannot be parsed: an ErrorResponse without
+            // details takes its place, so the callbacks still learn that the server failed.
             EnumVoiceChatWebRtcResponseType.ERROR -> {
                 logE("handleResponse: ERROR, msg=$msg")
 
-                val errorResponse: ErrorResponse = getGson().fromJson(msg, ErrorResponse::class.java)
+                val errorResponse: ErrorResponse = parseEvent<ErrorResponse>(typeInfo, msg)
+                    ?: getGson().fromJson("{}", ErrorResponse::class.java)
                 // errorResponse.error may be null, in which case typeOfCode receives a null code;
                 // the mapped type is passed to each callback together with the raw response.
                 val errorType = EnumVoiceChatErrorType.typeOfCode(errorResponse.error?.code)
